Opening a neon item resolves the neon cache directory twice and looks up the same list entry repeatedly. The download and the cache lookup should clearly share one directory and one item, so the two cannot drift apart when either path is changed.

Today openItem starts by calling `this.fontStyle.getCacheSubdir(requireActivity(), this.fontStyle.neonDirName)`, creates the directory if it is missing, and uses its path to build `extractFile`. If that file is absent, it calls `getCacheSubdir` again with the same arguments, repeats the `exists`/`mkdirs` check under the name `cacheSubdir`, and passes that path to `ArchiveDownloader`. The extract path and the download target are meant to be the same directory, but nothing in the code says so. Someone who changes the directory name in one call and not the other would break the retry: DownloadListener calls `openItem(selectedIndex)` again after the download, and that lookup only succeeds if the archive landed where `extractFile` points. The method also calls `this.items.get(index)` four times, and stores one item's tag and the activity in throwaway locals (`format`, `activity`) that are used only once.

I will read the item once into a local `item` at the top of the method. The lock check, `selectedName`, `buildExtractPath` and the downloader all use that local. The second directory lookup goes away and the downloader gets `cacheDir.getAbsolutePath()`. I considered moving the directory lookup into a small helper. That would still leave two calls, so it keeps the very duplication I want to remove. Reusing the existing local is simpler, and it states that the cache check and the download share one directory.

Behaviour stays the same. For a locked item whose key is "neon_ring_1", `selectedName` becomes "neon_ring_1" and code 19 with "None" is sent, as before. For an unlocked item with no cached file, the dialog is shown and the downloader receives the item's tag and the neon cache path. The only difference is that the path is resolved once instead of twice. `requireActivity()` is still called after `showWithProgress()`, and the directory was already created at the top of the method. `FragmentActivity` is still used in onCreateView, so its import stays.

A test should cover two cases. A locked item must still record its key without downloading. For an unlocked, uncached item, the downloader's target directory must equal the parent of the extract path that the retry checks.

@@ -51,9 +51,10 @@
     public ArrayList<MediaItem> items = new ArrayList<>();
 
     public void openItem(int index) {
+        MediaItem item = this.items.get(index);
         // A locked item records its key and sends code 19 with "None"; nothing is downloaded.
-        if (BaseApplication.getLock(this.items.get(index).key) == 19) {
-            this.selectedName = this.items.get(index).key;
+        if (BaseApplication.getLock(item.key) == 19) {
+            this.selectedName = item.key;
             ((ActionDispatcher) this.listener).handleAction(this, 19, "None");
             return;
         }
@@ -65,7 +66,7 @@
         }
         builder.append(cacheDir.getAbsolutePath());
         builder.append(File.separator);
-        String extractFile = ActivityLauncher.buildExtractPath(this.fontStyle, this.items.get(index).tag, builder);
+        String extractFile = ActivityLauncher.buildExtractPath(this.fontStyle, item.tag, builder);
         // If extracted content is already in the cache, it is dispatched at once with code 6; only
         // a missing file starts a download.
         if (ActivityLauncher.fileExists(extractFile)) {
@@ -77,15 +78,10 @@
             this.progressDialog = new DownloadDialog(requireActivity());
         }
         this.progressDialog.showWithProgress();
-        FragmentActivity activity = requireActivity();
-        String format = this.items.get(index).tag;
-        File cacheSubdir = this.fontStyle.getCacheSubdir(requireActivity(), this.fontStyle.neonDirName);
-        if (!cacheSubdir.exists()) {
-            cacheSubdir.mkdirs();
-        }
-        // The downloader reports back through DownloadListener, which updates the dialog and calls
-        // openItem again on completion.
-        new ArchiveDownloader(activity, format, cacheSubdir.getAbsolutePath(), new DownloadListener(this));
+        // The downloader writes into the same cache directory checked above and reports back
+        // through DownloadListener, which updates the dialog and calls openItem again on
+        // completion.
+        new ArchiveDownloader(requireActivity(), item.tag, cacheDir.getAbsolutePath(), new DownloadListener(this));
     }
 
     @Override
